The view setup of the custom sticker tab is hard to follow. Choosing the storage directory for the sticker folder happens inline, up to seven levels deep, with one try inside another and a null variable standing for "not found yet". Nearby, the host activity is null-checked before a type test that already covers null, and the folder listing is copied into a second list only to be sorted. Simplify how the screen finds and lists its sticker folder, so that the fallback rules can be read at a glance. The chosen directory, sticker order, log messages and picker hookup must stay as they are.

The part of onViewCreated that decides where stickers live answers one question: which directory does the "/stickerCustom" folder sit under? Today it answers by starting mainPath at null and working through a context check, a try, a storage state check, a null check, an exists check, a second try and a mkdirs check. Only two assignments in all that nesting give the external path. The internal fallback comes last, behind another null test. The rule is simple, but a reader has to hold the whole structure in mind to be sure of it.

The cause is that mainPath is used as a signal. Because the code sits in the middle of a longer method, it cannot finish as soon as it knows the answer, so every failure has to leave the variable null and let control fall to the bottom. A separate method that takes the context and returns the path removes that need. Success returns at once, and any handled failure with a non-null context reaches the single last line, which returns the internal files directory.

I could flatten the block where it stands, by merging the conditions and keeping the variable. That would save some depth, but the null signal and the final null test would remain, and view setup would still be mixed with storage rules. I prefer the private static method findMainPath, which depends on none of the fragment's fields. I keep it in this class because it serves this screen's folder, and moving it to a shared helper would be a wider decision than this cleanup needs.

Inside it, the two ways of accepting the external directory become one condition: the directory exists, or getCanonicalFile().mkdirs() succeeds. The short circuit matters, because mkdirs must run only when the directory is missing, exactly as the present else branch does it. In both cases the returned value is externalFilesDir.getPath(), not the canonical path, so the resulting string is the same.

The two try blocks can become one with two catch clauses. Today an IOException from getCanonicalFile is caught by the inner block, logged, and leaves mainPath null. A NullPointerException anywhere in the block goes to the outer catch, is logged, and also leaves mainPath null. With sibling catches, each exception still gets its own message under the "ShopUtils" tag, and both continue to the fallback. The IOException text has two spaces after the word, and I keep that. Any other exception, such as a SecurityException, is caught by neither version and still propagates.

Take a case where storage is mounted, the pictures directory does not exist and mkdirs returns false. Under the present lines, externalFilesDir is non-null, exists() is false, the inner condition fails, mainPath stays null and then receives context.getFilesDir().getPath(). Under the new lines the combined condition is false, nothing is returned inside the try, and the last statement returns the same context.getFilesDir().getPath(). If the directory does exist, both versions give externalFilesDir.getPath() and never call mkdirs.

The case without an activity needs the same care. Today a null context skips the whole block and mainPath is null when it reaches PathBuilder.build. The new method returns null for a null context before it touches storage, so the call after it receives the same value, and the existing remark that mainPath is still null there remains true. I deliberately do not turn this into an early exit from onViewCreated, since that would change what happens afterwards.

The activity is already fetched at the top of the same method for the picker hookup. That hookup tests activity for null and then tests whether it is a FragmentCallback. In Java, instanceof is false for null, so the outer test adds only a level of indentation. With a null activity, pickerListener stays untouched either way. With a host that implements the interface, it is assigned either way. The same local can then be passed to findMainPath instead of asking for the activity a second time under another name.

In the loading task, the array from listFiles is copied item by item into a list, the list is sorted with FileNameComparator, and the loop then walks the list. The list has no other purpose. The array is a fresh one that nobody else holds, so sorting it in place is safe. Arrays.sort with the same comparator is stable, as Collections.sort is, so files that compare as equal keep their listing order too.

For a folder whose listing returns b.png and then a.png, the present code builds a two-element list, sorts it and iterates over it. The new code sorts the two-element array and iterates over it, and gets the same sequence, probably a.png first given the comparator's name. For an empty folder, the length check skips the block today. Without the check, sorting an empty array does nothing and the loop body never runs, so the check can go. The null check has to stay, because listFiles returns null when a listing fails.

Little else has to move. Collections gives way to Arrays among the imports, and Context is still needed as the parameter type of the new method. No public field or method changes its name or signature, which matters because the adapter and the touch listener reach directly into this fragment's stickers, flags and pickerListener. The comments on storage move with the code, and I reword the one that speaks of leaving mainPath null, since the new method has no such variable.

The existing fragment test already relies on the add tile at index 0 and on the item count after loading, so it should keep passing unchanged. The cases most worth pinning down are an existing pictures directory, storage that is unavailable, and a missing directory that cannot be created, each checked by which folder's stickers appear. A folder filled in non-alphabetical order would guard the sort, and an empty one should show only the add tile.

@@ -42,7 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,11 +132,9 @@
         recyclerView = (StickerRecyclerView) view.findViewById(R.id.sticker_custom_recycler);
 
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // pickerListener stays null unless the host activity implements FragmentCallback.
-            if (activity instanceof FragmentCallback) {
-                pickerListener = (FragmentCallback) activity;
-            }
+        // pickerListener stays null unless the host activity implements FragmentCallback.
+        if (activity instanceof FragmentCallback) {
+            pickerListener = (FragmentCallback) activity;
         }
 
         glideRequestManager = Glide.with(this);
@@ -154,38 +152,7 @@
         recyclerView.setOnTouchListener(new StickerTouchListener(this));
 
         StringBuilder stickerCustomPath = new StringBuilder();
-        Context context = getActivity();
-        String mainPath = null;
-        if (context != null) {
-            try {
-                // External storage is used when it is mounted or not removable, and the pictures
-                // directory is created if it is missing. Any failure leaves mainPath null, so the
-                // internal files directory is used instead.
-                if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                    File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    if (externalFilesDir != null) {
-                        if (externalFilesDir.exists()) {
-                            mainPath = externalFilesDir.getPath();
-                        } else {
-                            try {
-                                if (externalFilesDir.getCanonicalFile().mkdirs()) {
-                                    mainPath = externalFilesDir.getPath();
-                                }
-                            } catch (IOException e) {
-                                Log.e("ShopUtils", "IOException  " + e.getMessage());
-                            }
-                        }
-                    }
-                }
-            } catch (NullPointerException e) {
-                Log.e("ShopUtils",
-                        new StringBuilder("NullPointerException ").append(e.getMessage()).toString());
-            }
-            // 外部存储不可用时使用内部存储目录
-            if (mainPath == null) {
-                mainPath = context.getFilesDir().getPath();
-            }
-        }
+        String mainPath = findMainPath(activity);
         // mainPath is still null here when there is no activity context.
         String stickerCustomDir = PathBuilder.build(stickerCustomPath, mainPath, "/stickerCustom");
         // Because stringPlus joins with String.valueOf, a null directory becomes the text "null"
@@ -213,6 +180,33 @@
     }
 
 
+    /**
+     * Returns the directory that holds the sticker folder: the external pictures directory, or the
+     * internal files directory when that cannot be used. Null only when there is no context.
+     */
+    private static String findMainPath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // External storage is used when it is mounted or not removable, and the pictures
+            // directory is created if it is missing.
+            if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (externalFilesDir != null
+                        && (externalFilesDir.exists() || externalFilesDir.getCanonicalFile().mkdirs())) {
+                    return externalFilesDir.getPath();
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ShopUtils", "IOException  " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e("ShopUtils", "NullPointerException " + e.getMessage());
+        }
+        // 外部存储不可用时使用内部存储目录
+        return context.getFilesDir().getPath();
+    }
+
     public class CustomStickerLoadTask extends AsyncTask<String, Void, List<StickerCustomItem>> {
 
         @Override
@@ -224,18 +218,14 @@
 
             if (!TextUtils.isEmpty(strings[0])) {
                 File stickerDir = new File(strings[0]);
-                List<File> files = new ArrayList<>();
 
                 // A missing directory, a failed listing or an empty folder leaves only the add
                 // tile.
                 if (stickerDir.exists()) {
                     File[] subFiles = stickerDir.listFiles();
-                    if (subFiles != null && subFiles.length > 0) {
+                    if (subFiles != null) {
+                        Arrays.sort(subFiles, new FileNameComparator());
                         for (File file : subFiles) {
-                            files.add(file);
-                        }
-                        Collections.sort(files, new FileNameComparator());
-                        for (File file : files) {
                             // Empty files and files without an extension are skipped. The
                             // extension is upper-cased before the type lookup, so a.png looks up
                             // "PNG".
